When the style view opens and the current style is one it has no button for, it checks the default button and immediately stores that button's style over the user's setting. Merely looking at the screen loses a value that another part of the app may still understand. An unrecognized style should still show the default button and still notify the listener on setup, but the stored setting must survive until the user taps a button. Tapping the default button itself must then count as a choice. Missing styles and the known styles keep behaving as they do today.

The setup code asks AccountInfo.getThemeStyle for a style and runs it through a chain of case-insensitive comparisons. Three names have a branch of their own, and everything else drops into a final else that checks rb_handcentclass. That else covers three different situations: the style really is the default one, there is no style at all, or there is a style this view has never heard of. The first two are harmless. The third is the problem.

It matters because checking a button here is not just a display action. The comment at the top of setup says the listener is attached before the initial check, so the check writes the style back and notifies the listener. For a known style that write is close to a no-op, since it stores the name that was just read, at most in a different letter case. For an unknown style it replaces the user's value with one they never picked.

Take a current style for which getThemeStyle returns "bubbles". Under the present lines none of the three named comparisons match, the else branch checks rb_handcentclass, checkedListener reaches save("handcentclass"), and the preference now holds that name. Nobody touched the screen. Under the new lines "bubbles" matches none of the four names and is neither null nor empty, so setup goes to showFallback, which checks the same button with the listener detached. The preference is left alone and the user sees the same button checked as before.

A second input shows what should not move. With "iPhone", the present code matches through equalsIgnoreCase, checks rb_iphone and writes back "iphone". The new code leaves that branch and the attached listener as they are, so the result is the same. A null or empty style also keeps its present outcome: the default button is checked through the attached listener and its name is stored. There is nothing to lose in that case, and writing a default for a missing value is reasonable.

The obvious alternative is to leave every button unchecked for an unknown style. That would make the later tap simple, because any tap would then be a real check change. But it changes what the user sees today, and it would leave a choice screen with no choice on it. The file header describes falling back to the default button as the intended behaviour, so I keep that and remove only the write.

Another option is to stop writing during setup altogether. I am tempted, because a view that stores things while it is being built is odd. However, whoever receives the setup notification probably reads the preference to draw itself, and for known styles it may rely on the normalised name being there. That is a wider change than this problem needs, so the write-back for known and missing styles stays.

Keeping the button checked without storing it creates a trap I have to deal with. A radio button that is already checked does not raise a check change when it is tapped. A user who sees the default button selected and taps it to confirm would get nothing: no stored value, no notification. The only way to choose it would be to pick another style first and come back, which nobody would guess. So the fallback button needs a click listener for exactly this state.

That is the purpose of fallbackShown. It is true only while the checked button stands in for a style the view does not know. The click listener acts only when the flag is set: it clears it, saves the default name and notifies. The check listener clears the flag as well, since any real check change means the user has moved off the fallback. On an ordinary tap the platform changes the checked state before it calls the click listener, so returning to the default button from another style saves once through checkedListener, and the click handler then finds the flag already false and does nothing.

For the silent check I detach the group's listener, check the button, and attach the listener again. A flag tested inside checkedListener could do the same, but it would have to tell a programmatic check from a user's one, and the group may call back more than once during a single check call. Detaching avoids having to reason about that. It does mean the setup notification has to be sent explicitly, so showFallback ends by calling it. HcViewAnimator works with OnValueChangeListener, and it should not lose its initial signal just because the style is unfamiliar.

With that, three places tell the listener that the value may have changed, each needing the same test for an absent listener. I move that into a small private method, notifyValueChanged, so the check path, the click path and the fallback path cannot drift apart. In checkedListener the order stays as it is now: the save comes first and the notification after it, so a listener that reads the preference sees the new value.

One thing still has to be checked outside this code: how the receiver of the notification reacts when the preference still holds an unknown name. Until now the view had always replaced such a value before notifying. The rest of the app must already cope with the name before this screen is opened, so it is probably fine. The comments also need care, because both the header and the note in setup claim behaviour that no longer holds for an unrecognized style.

A test should pin down the stored value and the notifications. With "bubbles" stored, building the view leaves "bubbles" in place, shows the default button checked and notifies the listener. Tapping that button then stores "handcentclass" and notifies again, while a further tap on it does nothing. Starting over and tapping the iphone button stores "iphone", and going back to the default button afterwards stores its name through the ordinary path. Null, empty and mixed-case known names should each give the same stored result as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group of conversation styles and stores the chosen one as a string in shared
  * preferences. On setup, the style returned by AccountInfo.getThemeStyle for the current style is
- * checked, and any unrecognized value falls back to the handcentclass button. Each check change
+ * checked. A missing style checks the handcentclass button; an unrecognized one only shows that
+ * button as a fallback and stays stored until the user taps a button. Any other check change
  * writes the matching style name under the preference key and then notifies the optional listener.
  */
 package com.velrodex.sms.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -20,6 +22,8 @@
 	private String key = "pkey_theme_style";
 	private String style = "iphone";
 	private RadioGroup radioGroup;
+	// True while the checked button only stands in for a style this view has no button for.
+	private boolean fallbackShown = false;
 	OnValueChangeListener valueChangeListener;
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -42,9 +46,25 @@
 				save("handcentclass");
 				break;
 			}
-			if (valueChangeListener != null) {
-				valueChangeListener.onValueChanged();
+			fallbackShown = false;
+			notifyValueChanged();
+
+		}
+	};
+
+	// Tapping a button that is already checked causes no check change, so without this listener
+	// the user could not choose the fallback button while it is shown as a stand-in.
+	private View.OnClickListener fallbackClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if (!fallbackShown) {
+				return;
 			}
+			fallbackShown = false;
+			save("handcentclass");
+			notifyValueChanged();
 
 		}
 	};
@@ -91,8 +111,9 @@
 
 	private void setupControls() {
 
-		// The listener is attached before the initial check, so checking the stored style also
-		// writes it back and notifies the listener.
+		// The listener is attached before the initial check, so checking a known or missing style
+		// also writes it back and notifies the listener. An unrecognized style is not written
+		// over; see showFallback.
 		radioGroup.setOnCheckedChangeListener(checkedListener);
 
 		String selectedStyle = AccountInfo.getThemeStyle(getContext(), currentStyle);
@@ -103,8 +124,36 @@
 			radioGroup.check(R.id.rb_iphone);
 		} else if ("android".equalsIgnoreCase(selectedStyle)) {
 			radioGroup.check(R.id.rb_android);
+		} else if (selectedStyle == null || selectedStyle.length() == 0
+				|| "handcentclass".equalsIgnoreCase(selectedStyle)) {
+			radioGroup.check(R.id.rb_handcentclass);
 		} else {
-			radioGroup.check(R.id.rb_handcentclass);
+			showFallback();
+		}
+
+	}
+
+	/**
+	 * Checks the default button without storing its style, so that a style this view does not
+	 * know stays in the preferences until the user taps a button.
+	 */
+	private void showFallback() {
+
+		// Detached during the check, because the listener would save the fallback style.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(R.id.rb_handcentclass);
+		radioGroup.setOnCheckedChangeListener(checkedListener);
+
+		fallbackShown = true;
+		findViewById(R.id.rb_handcentclass).setOnClickListener(fallbackClickListener);
+		notifyValueChanged();
+
+	}
+
+	private void notifyValueChanged() {
+
+		if (valueChangeListener != null) {
+			valueChangeListener.onValueChanged();
 		}
 
 	}
